The sync helper only knows how to build sync tasks for request types 200 (friends) and 201 (groups). Any other contact-sync category is logged as unknown and dropped, and there is no way to support a new category without editing this class. Other modules should be able to register how a sync task is built for an extra request type, and later unregister it.

Today handleResponse works out a requestType, either from the key or from the category of the first ContactSyncMessage, and then switches on it. Case 200 builds a FriendSyncTask and case 201 builds a GroupSyncTask. Every other value falls into the default branch, which only writes a warning with STRINGS[0] plus the number. The static isValidRequestType matches that switch exactly: it accepts requestType >= 200 && requestType <= 201. Both places are closed lists. A new sync category needs changes in two spots of this class, and code outside the package cannot add one at all.

I want a small extension point: a public nested interface whose single method takes the same List<ContactSyncMessage> the built-in constructors take and returns a SyncTask, plus a static method to register one per request type. Registering null for a type unregisters it. The factories live in a ConcurrentHashMap, because sync responses probably arrive on a different thread from the one doing setup. ConcurrentHashMap rejects null values, so a null argument maps to remove instead of put. I considered moving 200 and 201 into the map too, but that would reshape the switch for no gain, and someone could then replace the friend or group sync by accident. The built-in cases stay in the switch, and the map is only consulted in the default branch. So registering a factory for 200 or 201 has no effect, and the javadoc says that.

isValidRequestType has to agree with the switch. Otherwise callers that filter on it would still throw away the new categories before handleResponse runs. It keeps the 200–201 range and also returns true when the map contains the type. The method stays package-private and keeps its signature, so existing callers compile as before and get the same answers for every type nobody registers.

Take an example. A message with category 202 arrives and nothing is registered. Today the default branch logs the warning and builds no new task. After the change the map lookup returns null and the same warning is logged, so behaviour is unchanged, and isValidRequestType(202) is still false. Now register a factory for 202. isValidRequestType(202) becomes true, the default branch calls the factory with syncMsgs, and the resulting task goes through the existing syncTask != null check and start(). For 200 and 201 nothing changes. The warning text and STRINGS are untouched.

A test should check several things: isValidRequestType flips for a registered type and flips back after registering null; a registered factory receives the exact message list and its task gets started; and a factory registered for 200 is ignored in favour of FriendSyncTask. The new code needs imports for Map and ConcurrentHashMap.

@@ -8,6 +8,8 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按请求类型生成对应的SyncTask
@@ -51,9 +53,32 @@
         return new String(chars).intern();
     }
     
+    /**
+     * 为200、201之外的请求类型提供SyncTask的创建方式
+     */
+    public interface SyncTaskFactory {
+        SyncTask create(List<ContactSyncMessage> syncMsgs);
+    }
+
+    private static final Map<Integer, SyncTaskFactory> customFactories =
+            new ConcurrentHashMap<Integer, SyncTaskFactory>();
+
+    /**
+     * 注册某个请求类型对应的SyncTask创建方式，factory为null时取消注册。
+     * 200、201由内置的SyncTask处理，为其注册不会生效。
+     */
+    public static void registerSyncTaskFactory(int requestType, SyncTaskFactory factory) {
+        if (null == factory) {
+            customFactories.remove(requestType);
+        } else {
+            customFactories.put(requestType, factory);
+        }
+    }
+
     static boolean isValidRequestType(int requestType){
-        return requestType >= 200 
-                && requestType <= 201;
+        return (requestType >= 200 
+                && requestType <= 201)
+                || customFactories.containsKey(requestType);
     }
     
 
@@ -78,7 +103,12 @@
                 syncTask = new GroupSyncTask(syncMsgs);
                 break;
             default:
-                Logger.w(logTag, STRINGS[0] + requestType);
+                SyncTaskFactory factory = customFactories.get(requestType);
+                if (factory != null) {
+                    syncTask = factory.create(syncMsgs);
+                } else {
+                    Logger.w(logTag, STRINGS[0] + requestType);
+                }
                 break;
         }
 
